`createConnectionFactory` passes a zero or negative connect timeout straight to the connection factory, where it cannot bound a connection attempt. `DEFAULT_CONNECT_TIMEOUT` is declared but never applied. A non-positive timeout should fall back to the default, so callers always get a usable limit.

`createConnectionFactory` hands its `connectTimeout` argument unchanged to `new V8ConnectionFactory(connectorFactory, timer, executor, connectTimeout)`. The class declares a public `DEFAULT_CONNECT_TIMEOUT` of 2000, but nothing here uses it. The only way to get the default is for the caller to pass the constant explicitly, as the example code does.

A caller that passes 0, or a negative value from an unset configuration, gets that value forwarded as is. The connection layer probably treats it either as no timeout at all or as an immediate expiry. Neither is a meaningful connect limit, so the method accepts input it cannot honour.

I could reject such values with an `IllegalArgumentException`. That would turn a silent misconfiguration into a hard failure for code that today gets a connection factory back. Falling back to `DEFAULT_CONNECT_TIMEOUT` fits better, because the constant exists for exactly this purpose, and callers already pass it as the normal choice. Positive values keep their current meaning, so the example's `V8Integration.DEFAULT_CONNECT_TIMEOUT` and the test's 9000 behave as they do today.

For example, with `connectTimeout` 9000 the factory receives 9000 both now and afterwards. With `connectTimeout` 0 it receives 0 now and 2000 afterwards. With -1 it receives -1 now and 2000 afterwards. The boundary is strict: only values greater than zero are kept. The `IllegalStateException` check on `connectorFactory` stays first and is unchanged. The Javadoc on the constant should state that it is the fallback, so the behaviour is documented where callers look for the default.

A test should create a connection factory with timeouts of 0 and -1 and check that the connect timeout in effect is 2000. It should also check that a positive value such as 9000 passes through untouched. That probably needs either an accessor on the connection factory or a connect attempt against an unreachable address, which still has to be checked.

@@ -39,6 +39,10 @@
 	 */
 	public static final IThrowableResolver DEFAULT_THROWABLE_RESOLVER = new V8ThrowableResolver();
 	
+	/**
+	 * Таймаут установки соединения по умолчанию. Применяется также вместо
+	 * нулевого или отрицательного таймаута, переданного в createConnectionFactory.
+	 */
 	public static final int DEFAULT_CONNECT_TIMEOUT = 2000;
 
 	/**
@@ -115,7 +119,9 @@
 		if (connectorFactory == null) {
 			throw new IllegalStateException("connectorFactory");
 		}
+		// A zero or negative timeout cannot bound a connection attempt, so the default is used instead.
+		long effectiveConnectTimeout = connectTimeout > 0 ? connectTimeout : DEFAULT_CONNECT_TIMEOUT;
 		// Each call creates a new connection factory sharing the same connector factory.
-		return new V8ConnectionFactory(connectorFactory, timer, executor, connectTimeout);
+		return new V8ConnectionFactory(connectorFactory, timer, executor, effectiveConnectTimeout);
 	}
 }
